A writer always configures its engine with a timeout of 60 and an empty charset, and since the engine stays private, callers have no way to pick either value. Anyone sending accented text such as "café", or talking to a slow peer, is stuck with these fixed values. Callers should be able to pick the timeout and charset when creating a writer. Existing ways of constructing it must keep today's values.

The two-argument constructor creates the `TransferEngine`, sets `configuring` to true and then calls a fixed run of setters. Two of them are `engine.setTimeout(60)` and `engine.setCharset("")`. Nothing else in the class touches these settings, and `engine` is private with no accessor. So a writer always runs with a timeout of 60 and an empty charset. The charset matters because the writer sends whatever text it is given, and one known caller passes "first café" through `writeText`. With an empty charset, how those bytes go out is left to the engine's own fallback. The timeout is the other setting that depends on the deployment rather than on the message. The remaining defaults, such as empty hosts, zero ports and write access, describe a fixed setup that the writer does not expose.

One option is to add setter methods on the writer that forward to the engine after construction. I prefer a constructor argument. The constructor already wraps its setters in the `configuring` flag so the engine can tell setup apart from later changes. Values passed at construction fall inside that window and count as setup, just as the defaults do today. Setters would sit outside the flag, and they would open questions about changing settings between sends that nothing here needs. So I add a four-argument constructor taking listener, context, timeout and charset. The existing two-argument constructor delegates to it with 60 and "". The no-argument and one-argument constructors already chain down to the two-argument one, so every existing call keeps exactly today's values.

A null charset follows the same pattern as the null context. The constructor turns it into the empty string, so the engine never receives null from this path and an explicit null behaves like the default. I do not validate the timeout in the writer. Whatever the engine rejects comes back as a `DriverException` from `setTimeout`, and the existing catch already turns that into an `EngineException`. In that case the constructor ends early and `configuring` stays true, as it does today for any failing setter. The comment listing the defaults claims "a timeout of 60" and an empty charset, which the four-argument constructor makes untrue, so it needs rewording. The class header also calls the defaults "fixed", which needs the same correction.

For example, `new MessageWriter(listener, target)` goes through the two-argument constructor. Today it calls `setTimeout(60)` and `setCharset("")`, and afterwards it still passes 60 and "" through the new constructor. So the test that writes "first café" and reads back the joined text sees the same engine settings. `new MessageWriter(listener, target, 15, "UTF-8")` is new. It calls `setTimeout(15)` and `setCharset("UTF-8")` while `configuring` is true, and it applies every other default unchanged.

A test should check that the short constructors still produce timeout 60 and charset "". It should check that the four-argument form hands its timeout and charset to the engine. It should also check that a null charset arrives as "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransferEngine for sending text or built records and querying values, and relays the
  * engine's events to an optional listener. The constructor creates the engine with this writer as
- * event sink, and also as context unless one is given, then applies a fixed set of defaults. Each
+ * event sink, and also as context unless one is given, then applies a set of defaults, of which the
+ * timeout and charset may be chosen by the caller. Each
  * public call turns a DriverException from the engine into an EngineException, so callers see a
  * single exception type.
  */
@@ -30,6 +31,17 @@
   }
 
   public MessageWriter(EngineListener listener, Object context)
+  {
+    this(listener, context, 60, "");
+  }
+
+  /**
+   * Creates the writer with the given timeout and charset instead of the defaults of 60 and an
+   * empty charset; every other default stays as in the shorter constructors.
+   * @param timeout  Timeout handed to the engine during setup.
+   * @param charset  Charset handed to the engine during setup; null is taken as empty.
+   */
+  public MessageWriter(EngineListener listener, Object context, int timeout, String charset)
   {
     this.listener = listener;
     try
@@ -51,13 +63,14 @@
       engine.setProxyUser("");
       engine.setProxyType(0);
       engine.setProxyPassword("");
-      // Defaults: no security, empty hosts, credentials and charset, zero ports, proxy type and
-      // retries, write access and a timeout of 60.
+      // Defaults: no security, empty hosts and credentials, zero ports, proxy type and retries,
+      // and write access. Timeout and charset come from the arguments, which the shorter
+      // constructors set to 60 and an empty charset.
       engine.setAccessMode("write");
       engine.setLocalHost("");
       engine.setRetryCount(0);
-      engine.setTimeout(60);
-      engine.setCharset("");
+      engine.setTimeout(timeout);
+      engine.setCharset(charset == null ? "" : charset);
     }
     catch(DriverException e)
     {
